The unlock timespan is always counted from the last successful unlock, so someone who has chosen five minutes and keeps using the app is asked to unlock again in the middle of their work. Add a choice, off by default, that makes the timespan count from the last use instead. With it on, every check that passes without a prompt should start the timespan afresh, and other screens should be able to report use themselves. A timespan that has already run out must still lead to a prompt. With the choice off, prompts come exactly when they do today.

The timing decision comes down to one subtraction. isAuthenticationRequired takes the stored time of the last unlock, subtracts it from the current time and compares the result with getTimespanMillis. The only moment that counts is the unlock itself, and what the user does between that unlock and the next check has no influence on the answer.

That makes the timespan behave as a fixed session length, while many people probably read it as "ask me after I have been away for this long". For someone who opens the app briefly the two readings give the same result. For someone who works in it longer than the chosen span they differ, and the prompt arrives while the person is still busy.

An example with setting 2, which allows 300000 ms, shows the effect. The user unlocks at time 0 and a check runs at 200000 ms. The difference is 200000, so no prompt is needed. Another check runs at 400000 ms. The difference is now 400000, which is greater than 300000, so a prompt is required, although the user was active only 200000 ms earlier.

With the new choice on, the check at 200000 ms also records that moment as use. At 400000 ms the start of the timespan is the later of 0 and 200000, the difference is 200000, and no prompt appears. If the user then stays away until 600000 ms, the difference from the use at 400000 ms is again 200000 and still passes. A return at 700001 ms instead gives 300001 and asks for the unlock.

I keep this as an option that defaults to false. Counting from the unlock is a legitimate choice, because it guarantees a fresh unlock after a known time, and people who rely on it should not find their prompts arriving later after an update. With the flag off, the start is simply lastAuth, so the difference and the comparison are what they are now.

The shortest route would be to call saveAuthTimestamp on every passed check and leave the arithmetic alone. I don't want that, because the stored value would stop meaning "last unlock". Once the choice is switched off again there would be no way back to the real unlock time. A separate key for the last use keeps both facts apart, and the existing key keeps its name and its meaning.

The natural place to notice use is authenticateIfAllowed. The main activity base class already calls it with its intent and callback and acts on the boolean it returns, so recording use there makes the option work without touching that caller. The recording goes into the branch where no authentication is required. The return value stays false in that branch, as it is today.

How often that call happens is something I still have to check. If a screen stays open for a long time without a new check, the last recorded use would be the moment the screen was entered. For that reason the renewal is a public method of its own, so a host can also call it, for example when it is being left. It returns whether the timespan was really renewed.

The most important rule in that method is that use can extend a running timespan but never revive one that has ended. So renewTimespan first asks isAuthenticationRequired and gives up when the answer is true. Without that test, a screen reporting use after a long absence would move the start forward, and the prompt that was due would never come. It also does nothing when biometrics are disabled or the option is off, so no use time is stored for people who did not ask for it.

For a device that cannot show a prompt, the required branch is still taken and authenticateIfAllowed returns false without renewing anything. That keeps the new branch narrow: it covers only the cases where no authentication is required. It also means the start of the timespan does not shift on such a device once the time has run out.

The two stored moments have to stay consistent. A successful unlock is by definition newer than any earlier use, so saveAuthTimestamp drops the last use in the same write as the new timestamp. Switching the option off drops it as well, because otherwise switching it back on would pick up a use from the earlier period. Switching it on while it is already on leaves the last use alone, so a settings screen that stores the same value twice does not shorten the running timespan.

One consequence of switching the option off is worth knowing. Counting returns at once to the real unlock, so a person who has worked for an hour with a five minute setting is asked at the next check. That is what the setting says in that mode, so I consider it right. Setting 0 allows only 1000 ms, so renewal helps there only when checks follow each other within a second. The comment in that switch needs to say so, since it describes the next check only in terms of the fixed second.

When no unlock is stored, lastAuth falls back to now, and the difference stays 0 in both modes, because a recorded use is no later than now under a steady clock. If the option is on and no use is stored, the lookup falls back to lastAuth, so the first check after an unlock measures exactly as it does without the option. The strict comparison is untouched: a start exactly 300000 ms ago with setting 2 still needs no prompt.

Tests should pin down the 0, 200000 and 400000 ms sequence in both modes, by storing the timestamps directly in the preferences relative to the current time. They should also show that renewTimespan returns false and stores nothing once the timespan is over, that a new unlock removes the last use, and that switching the option off brings back counting from the unlock. The settings screen still needs a control that calls the new setter, and that is a separate piece of work. Until it exists the option stays off.

@@ -5,7 +5,9 @@
  * isDeviceSecure before calling startAuthentication. startAuthentication keeps the host, intent
  * and listener in fields, because authCallback reads them when the prompt finishes. A success
  * writes a new timestamp and only then notifies the listener, so the next check measures from that
- * unlock.
+ * unlock. When the user has chosen to renew the timespan on use, each check that passes without a
+ * prompt records the time of that use, and the next check measures from there instead. A timespan
+ * that has already ended is never renewed; only an unlock starts a new one.
  */
 package app.passwordreset;
 
@@ -39,6 +41,17 @@
     '.'+"biometric_auth_timestamp";
   public static final String AUTH_TIMESPAN_KEY = BiometricPrefs.class.getSimpleName()+
     '.'+"biometric_auth_timespan";
+  /**
+   * Holds whether use of the app renews the timespan. A missing value means it does not.
+   */
+  public static final String AUTH_RENEW_KEY = BiometricPrefs.class.getSimpleName()+
+    '.'+"biometric_auth_renew_on_use";
+  /**
+   * Time of the last use that renewed the timespan. It is kept apart from AUTH_TIMESTAMP_KEY, so
+   * that key always holds the real unlock.
+   */
+  public static final String AUTH_LAST_USE_KEY = BiometricPrefs.class.getSimpleName()+
+    '.'+"biometric_auth_last_use";
   
   /**
    * Used for every preference read and write. Also used for the hardware and lock checks.
@@ -63,6 +76,9 @@
    * Returns true only when a prompt was actually started. It returns false when biometrics are
    * off, the timespan has not yet passed, or the device has no biometrics, lock pattern or secure
    * keyguard.
+   * <p>
+   * A call made while the last unlock still holds counts as use of the app. It renews the timespan
+   * if the user has chosen that, see setTimespanRenewedOnUse.
    */
   public boolean authenticateIfAllowed(final BaseActivity host, Intent intent,
                                        final BiometricResultListener listener)
@@ -74,6 +90,11 @@
         startAuthentication(host, intent, listener);
         return true;
       }
+    }
+    else
+    {
+      // .. the unlock still holds, so this check counts as use
+      renewTimespan();
     }
     
     return false;
@@ -180,7 +201,8 @@
       case 5: // 1 hour
         return 60 * 60 * 1000L;
       // Setting 0, the stored default, and any unknown value give one second, so the next check
-      // after that asks again.
+      // after that asks again. Renewal on use only matters here for checks that follow each other
+      // within that second.
       default: // Default
         return 1000L;
     }
@@ -196,6 +218,49 @@
     new RatingStore(this.context).getPrefs().edit()
       .putInt(AUTH_TIMESPAN_KEY, setting)
       .apply();
+  }
+  
+  /**
+   * Returns true when the timespan counts from the last use, and false, the default, when it
+   * counts from the last unlock.
+   */
+  public boolean isTimespanRenewedOnUse()
+  {
+    return new RatingStore(this.context).getPrefs().getBoolean(AUTH_RENEW_KEY, false);
+  }
+  
+  /**
+   * Switching this off also forgets the last use, so the next check measures from the last unlock
+   * and may ask right away. Storing true again leaves a running timespan as it is.
+   */
+  public void setTimespanRenewedOnUse(boolean renewed)
+  {
+    SharedPreferences.Editor editor = new RatingStore(this.context).getPrefs().edit();
+    editor.putBoolean(AUTH_RENEW_KEY, renewed);
+    
+    if (!renewed) // .. a later switch back on must not pick up an old use
+      editor.remove(AUTH_LAST_USE_KEY);
+    
+    editor.apply();
+  }
+  
+  /**
+   * Starts the timespan afresh from now, because the app is in use. authenticateIfAllowed does this
+   * by itself; a screen that stays open for long can also call it, for example when it is left.
+   * Returns true only when the timespan was renewed. It returns false when biometrics or the
+   * renewal are off, or when the timespan has already ended.
+   */
+  public boolean renewTimespan()
+  {
+    if (!isBiometricEnabled() || !isTimespanRenewedOnUse())
+      return false;
+    
+    // Use may extend a running timespan, but it must not replace a prompt that is already due.
+    if (isAuthenticationRequired())
+      return false;
+    
+    saveUseTimestamp();
+    return true;
   }
   
   public boolean isAuthenticationRequired()
@@ -211,9 +276,16 @@
     // required.
     final long lastAuth = prefs.getLong(BiometricPrefs.AUTH_TIMESTAMP_KEY, now);
     
-    long timeDiff = now - lastAuth;
-    // The comparison is strict. Example: setting 2 allows 300000 ms, so a last unlock 400000 ms
-    // ago requires a prompt, while exactly 300000 ms does not.
+    // The timespan starts at the unlock, or at the last use if that is later and renewal is on.
+    // With no use stored yet it starts at the unlock in both cases.
+    long start = lastAuth;
+    if (isTimespanRenewedOnUse())
+      start = Math.max(lastAuth, prefs.getLong(BiometricPrefs.AUTH_LAST_USE_KEY, lastAuth));
+    
+    long timeDiff = now - start;
+    // The comparison is strict. Example: setting 2 allows 300000 ms, so a start 400000 ms ago
+    // requires a prompt, while exactly 300000 ms does not. With an unlock 400000 ms ago and a
+    // renewing use 200000 ms ago, the difference is 200000 ms and no prompt is required.
     if (timeDiff > getTimespanMillis())
       return true;
     
@@ -279,10 +351,25 @@
   };
   
   // -> prefs
+  /**
+   * Stamps an unlock. Any earlier use is dropped in the same write, since the unlock is newer.
+   */
   public void saveAuthTimestamp()
   {
     new RatingStore(this.context).getPrefs().edit()
       .putLong(BiometricPrefs.AUTH_TIMESTAMP_KEY, System.currentTimeMillis())
+      .remove(BiometricPrefs.AUTH_LAST_USE_KEY)
+      .apply();
+  }
+  
+  /**
+   * Stamps a use without any check and leaves the unlock time alone. renewTimespan decides whether
+   * a use may count.
+   */
+  private void saveUseTimestamp()
+  {
+    new RatingStore(this.context).getPrefs().edit()
+      .putLong(BiometricPrefs.AUTH_LAST_USE_KEY, System.currentTimeMillis())
       .apply();
   }
 }
